The merchant search record keeps every value as plain text. The fee rates, the fixed debit charge in fen, the verification state and the card validity dates all come back as raw strings. Every screen that needs a number, a state comparison or a date has to parse that text itself, and check for blanks and bad input, in its own way. Screens can therefore disagree about the same record, for example when a state has stray spaces or the end date is before the start date. The record should provide typed, read-only interpretations of these values. The stored text and the existing accessors must not change.

Every field in this class is a `String` with a plain getter and setter. The header comment says so directly: dates, rates and state codes stay raw text until a caller parses them. The comment on `verifyState` warns that a state must be matched by its exact string. The comment on `card_startdate` and `card_enddate` says nothing parses them or checks that the start comes before the end. The class therefore records this weakness itself, and the consequence falls on every caller.

The screen that shows this record already makes the cost visible. It tests `getVerifyState()`, `getCard_enddate()` and several other values for null or empty by hand, one after another. It calls `getDebitCardFixed().equals("")` and `getCreditCardFee().equals("")` directly. Any screen that wants to do arithmetic on a fee or compare a state would need its own parsing on top of that. Two screens could easily disagree on whether " 2" is state 2, or whether "0.60 " is a valid rate.

I want one place where the raw text of these particular fields is read into typed values. That place is this class, because it is the only thing that knows which fields carry fees, which carries a fee in fen, which carries the state, and which pair forms a validity period. The stored strings stay exactly as they are. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same text it gets today.

I could change the field types to `BigDecimal`, `Integer` or `Date`, but that is out. The record is `Serializable` and is probably filled from server JSON, so a type change would alter the stored form and break callers that pass or compare strings. I could also add typed getters such as `getCreditCardFeeValue()`. If a bean-based JSON mapper ever serialises this object, though, those would show up as new properties in the output. So I name the new methods as verbs: `parseCreditCardFee`, `parseDebitCardFee`, `parseDebitCardFixedFen`, `debitCardFixedInYuan`, `parseVerifyStateCode`, `hasVerifyState`, `parseCardStartdate`, `parseCardEnddate`, `cardPeriodInOrder`. None start with get or is, so no mapper treats them as properties. None adds an instance field, so the serialised shape is unchanged.

For the fees I use `BigDecimal` rather than `double`. Rates and fen amounts are money-like values, and binary floating point would turn "0.6" into something a display or comparison has to round. A private static `parseDecimal` trims the text and returns null for null, blank or non-numeric input. Otherwise it returns `new BigDecimal(trimmed)`. I deliberately do not scale the rates. The field comments say "扣率" and "费率" but not whether the value is a fraction or a percent, and guessing a unit would put a wrong number in front of users. The fixed debit charge is different: its comment states the unit is fen. So `debitCardFixedInYuan` moves the decimal point two places left. A stored "150" gives `parseDebitCardFixedFen()` a value of 150 and `debitCardFixedInYuan()` a value of 1.50. Today the caller only ever sees the text "150" and would have to know the unit itself.

For the state, `parseVerifyStateCode` trims and reads a whole number with `Integer.valueOf`. It returns null for null, blank or non-integer text. `hasVerifyState(int)` wraps it, so a blank or garbage state matches no code. Take a stored " 2 ". Today `getVerifyState().equals("2")` is false. With the new lines, `parseVerifyStateCode()` gives 2 and `hasVerifyState(2)` is true. "02" also reads as 2, which I think is the right reading of a numeric state. I attach no meaning to 1, 2 or 3 here. The field comment only lists the values, and naming them would be invention.

The dates are the hardest part, because nothing in the class says what format the server uses. I do not want to hard-code a pattern and be wrong. So `parseCardStartdate` and `parseCardEnddate` take a `SimpleDateFormat` pattern from the caller. The helper builds a non-lenient formatter with `Locale.US`, so digits and month names do not depend on the device locale. It parses with a `ParsePosition` and rejects the result unless the whole trimmed text was consumed. Plain `parse(String)` would accept trailing junk, and lenient mode would roll "20200230" into March, so neither is safe. Blank text or a null pattern gives null. A malformed pattern is a programming error, so the `IllegalArgumentException` from the constructor is allowed to propagate, and the javadoc says so.

`cardPeriodInOrder(pattern)` is true only when both dates parse and the start is not after the end. Equal dates count as in order. A missing or unparseable date on either side gives false, because the period cannot be confirmed. For example, with pattern "yyyyMMdd", a start of "20200101" and an end of "20191231" give false. A start of "20190101" and an end of "20291231" give true. An end date stored as a word for "long term" does not match a numeric pattern, so `parseCardEnddate` returns null and the check is false. A caller that allows open-ended cards has to test for that text before asking. The javadoc says this so nobody reads false as "expired".

I create a new `SimpleDateFormat` on every call instead of sharing one. The class is not thread-safe, and these calls are rare enough that a static cached instance is not worth the risk. Each helper only reads fields, so a call never changes the record, and calling the helpers in any order gives the same answer for the same text.

The comments need mending along with the code. The header's claim that values stay raw until a caller parses them is still true of the fields, but it no longer describes the whole class. I rewrite it to say the stored values are untouched and that read-only parse helpers exist. The `verifyState` comment currently says a state must be matched by its exact string, which becomes false, so it now points at the trimmed numeric reading. The card-date comment says nothing parses the dates or checks their order, which also becomes false, so it now names the helpers and explains why the pattern comes from the caller. The comment relating `debitCardFee` to another DTO stays true and stays as it is.

Edge cases a test should pin down: null, empty and whitespace-only text give null from every parse helper and false from both boolean helpers. "abc" as a fee or state gives null. " 0.60 " parses to 0.60 with its scale kept. "150" fen converts to 1.50 yuan. A state of " 3" matches 3 and not "3"-as-text concerns. "20200230" with "yyyyMMdd" gives null rather than a March date, and "20200101x" gives null because of the trailing character. Start equal to end counts as in order. A test should also confirm that the getters still return the original untrimmed text after any helper has been called. That check proves the helpers are read-only and that the screen's existing null-or-empty checks see exactly what they see today.

Nothing in the caller has to change for this to land. Adopting the helpers there is a separate step, which can replace the hand-written fee and state checks one at a time.

@@ -2,13 +2,22 @@
  * Holds a fuller merchant record from a search: clearing merchant number, fee rates, category
  * codes, bank location and routing details, the legal person's contact and id data, card validity
  * dates, invite code, settlement type and verification state. Every field is a String with a
- * matching getter and setter and no checks, so dates, rates and state codes stay raw text until a
- * caller parses them. The fields are declared between the accessors rather than together, which
+ * matching getter and setter and no checks, so the stored values stay exactly the raw text that
+ * was set. Alongside them the class offers read-only parse helpers for the fee rates, the fixed
+ * debit fee, the verification state and the card validity dates; each helper reads the current
+ * text, returns null (or false) when the text is blank or does not parse, and never changes a
+ * field. The helpers are not named as getters, so bean-based mappers do not see them as extra
+ * properties. The fields are declared between the accessors rather than together, which
  * Java treats the same as declaring them first.
  */
 package com.drabebex.applications.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchResponseDTO implements Serializable {
     private String bankcity;//银行市
@@ -69,6 +78,32 @@
     }
 
     /**
+     * Reads debitCardFee as a decimal number. The rate is returned exactly as written, in whatever
+     * unit the server uses; nothing is scaled. Returns null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal parseDebitCardFee() {
+        return parseDecimal(debitCardFee);
+    }
+
+    /**
+     * Reads debitCardFixed, the per-slip debit charge in fen, as a decimal number. Returns null
+     * when the text is null, blank or not a number.
+     */
+    public BigDecimal parseDebitCardFixedFen() {
+        return parseDecimal(debitCardFixed);
+    }
+
+    /**
+     * Converts debitCardFixed from fen to yuan by moving the decimal point two places left, so
+     * "150" becomes 1.50. Returns null whenever parseDebitCardFixedFen would.
+     */
+    public BigDecimal debitCardFixedInYuan() {
+        BigDecimal fen = parseDebitCardFixedFen();
+        return fen == null ? null : fen.movePointLeft(2);
+    }
+
+    /**
      * debitCardFee and creditCardFee share their names with fields in SearchAgentFeeResponseDTO,
      * but the classes are unrelated, and nothing copies values between them.
      */
@@ -123,7 +158,8 @@
 
     private String proName;
     /**
-     * verifyState is text, not a number, so a state must be matched by its exact string.
+     * verifyState is stored as text, not a number. parseVerifyStateCode reads it as a whole number
+     * after trimming, so " 2" and "2" match the same state; the stored text itself is unchanged.
      */
     private String verifyState;//1,2,3 当前状态
 
@@ -200,6 +236,34 @@
         this.verifyState = verifyState;
     }
 
+    /**
+     * Reads verifyState as a whole number after trimming. Returns null when the text is null,
+     * blank or not a whole number; no meaning is attached to the individual codes here.
+     */
+    public Integer parseVerifyStateCode() {
+        if (verifyState == null) {
+            return null;
+        }
+        String text = verifyState.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether verifyState reads as the given code, so "2" and " 2 " both match 2. A blank
+     * or non-numeric state matches no code.
+     */
+    public boolean hasVerifyState(int code) {
+        Integer current = parseVerifyStateCode();
+        return current != null && current.intValue() == code;
+    }
+
     public String getBankProvinceCity() {
         return bankProvinceCity;
     }
@@ -240,8 +304,9 @@
 
     private String headquartersbank;
     /**
-     * card_startdate and card_enddate are raw strings; nothing parses them or checks that the
-     * start comes before the end.
+     * card_startdate and card_enddate stay raw strings. parseCardStartdate, parseCardEnddate and
+     * cardPeriodInOrder read them with a date pattern the caller supplies, since the field itself
+     * does not record which pattern the text follows.
      */
     private String card_startdate;
     private String card_enddate;
@@ -299,5 +364,71 @@
         this.creditCardFee = creditCardFee;
     }
 
-
+    /**
+     * Reads creditCardFee as a decimal number, exactly as written and without scaling. Returns
+     * null when the text is null, blank or not a number.
+     */
+    public BigDecimal parseCreditCardFee() {
+        return parseDecimal(creditCardFee);
+    }
+
+    /**
+     * Reads card_startdate with the given SimpleDateFormat pattern, strictly and over the whole
+     * trimmed text. Returns null when the text is blank or does not match the pattern. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public Date parseCardStartdate(String pattern) {
+        return parseDate(card_startdate, pattern);
+    }
+
+    /**
+     * Reads card_enddate the same way as parseCardStartdate. Text that is not a date in the
+     * pattern, such as a word meaning "no end date", yields null.
+     */
+    public Date parseCardEnddate(String pattern) {
+        return parseDate(card_enddate, pattern);
+    }
+
+    /**
+     * Tells whether both card dates parse with the given pattern and the start does not come after
+     * the end. Returns false when either date is missing or does not parse.
+     */
+    public boolean cardPeriodInOrder(String pattern) {
+        Date start = parseCardStartdate(pattern);
+        Date end = parseCardEnddate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
